The dungeon editor menus only show the items their handlers put in, so every other slot of the chest stays empty and the menus look unfinished and ragged. Menus should be able to choose a background item that fills every slot they leave empty, while menus that do not choose one look exactly as they do today.

Today open() builds a fresh inventory of the configured size, clears the slot map and calls setContents. It then opens the inventory for the player. The only items in the chest are the ones a subclass places through setSlot, or directly on the inventory. Every other index stays air. A 54-slot editor with a handful of buttons is mostly a hole. Each subclass could paint its own background in setContents, but that means the same loop copied into BuffGUI, CreateGUI, MenuGUI and the rest. It also has to be kept in step with the buttons each time a button moves.

I plan to keep an optional filler item in the base class, set through a public setter. After setContents, open() places a copy of that filler in every index that is neither a registered slot nor already holding an item. Filling after setContents rather than before means the subclass can call the setter inside setContents itself. It also means the filler never overwrites a button. The check against inventory.getItem also respects items a subclass puts on the inventory without going through setSlot. I clone the filler for each index so the stacks do not share one object. Making the filler opt-in, with null meaning "leave empty", keeps every existing menu pixel-identical. I prefer that to a forced default pane, which would change how every menu looks at once. It would also be wrong for a menu that shows stored items.

Clicks need no new handling. The listener already cancels every click while an EditorGUI is the top inventory. With a filler, getCurrentItem is now non-null on those indexes, so onClick does run. But slots.get finds no Slot for the index and returns early. The filler therefore cannot be picked up and triggers nothing. A menu that reads its own contents back, as a menu for editing rewarded items probably does, should not set a filler, or the panes would be read as items. I note this in the setter's comment rather than guarding against it. A test should open a menu with a filler and check three things. Registered slots keep their items, every other index holds the filler, and a click on a filler index calls no handler.

Take a 27-slot menu whose setContents sets slots 11, 13 and 15 and calls setFiller with a grey pane. Under the current lines there is no such setter, and indexes 0–10, 12, 14 and 16–26 are empty. Under the new lines those 24 indexes show the pane, and 11, 13 and 15 still show their buttons. A menu that never calls setFiller gives the same 27-slot chest with 24 empty indexes, both now and after the change.

Besides the field, the setter and the fill step, the only other change is the import of ItemStack.

@@ -11,6 +11,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 import to.gallalix.factorycraft.mythicdungeons.MythicDungeons;
 import to.gallalix.factorycraft.mythicdungeons.guis.Slot;
@@ -26,6 +27,7 @@
     private final String title;
     private Inventory inventory;
     private final Map<Integer, Slot> slots = new HashMap<>();
+    private ItemStack filler;
 
     public EditorGUI(Player player, int size, String title) {
         this.player = player;
@@ -40,11 +42,31 @@
         inventory.setItem(index, slot.getItem());
     }
 
+    /*
+     * Sets the item shown in every slot the menu leaves empty after setContents; null (the default) leaves them
+     * empty. Menus whose items are read back from the inventory should not set one
+     */
+    public void setFiller(ItemStack filler) {
+        this.filler = filler;
+    }
+
     public void open() {
         inventory = Bukkit.createInventory(this, size, ChatColor.translateAlternateColorCodes('&', title));
         slots.clear();
         setContents();
+        fillEmptySlots();
         player.openInventory(inventory);
+    }
+
+    private void fillEmptySlots() {
+        if (filler == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!slots.containsKey(i) && inventory.getItem(i) == null) {
+                inventory.setItem(i, filler.clone());
+            }
+        }
     }
 
     public void close(Player player) {
